The product name, version and copyright line only appear together with the usage text, after a help request or a command-line error. Users should be able to ask for just the version with -version, without the usage text, without running the product and without a failing exit status.

Today the only path to the banner is `printBanner`. It prints the cached name and version from `buildBanner` and the copyright line, then always calls `options.printUsage(System.out)`. `runWithArgs` reaches it only when `parseArgs` returns false for a help flag, or when the reporter printed errors. Either way it returns true, so `run` ends with `System.exit(1)`. Checking which build is installed therefore means provoking an error or asking for help and reading past the usage.

I want `-version` to print the banner and copyright line and then return false from `runWithArgs`. `run` then finishes without calling `System.exit`, so the process ends normally. The check has to come before `options.parseArgs`. The option parser probably does not know `-version` and would turn it into a `BaseError`. Handling it here keeps every subclass's `createOptions` untouched. I also split `printBanner` into a `printVersion` part and the usage call, so both paths share one copy of the year logic and `printBanner` prints exactly what it prints today.

Edge cases. The scan covers all arguments, so `-version` wins wherever it appears, even next to `-h` or arguments that are otherwise invalid. Nothing is parsed and `execute` is never called. A product whose own options already define `-version` would lose it to this check; that probably does not happen, but it still has to be checked across the subclasses. `-sanityCheck` still works as before, because its scan in `run` is unchanged. Callers that drive `execute` directly through the task wrapper never reach `runWithArgs` and are not affected. A test should pin down that `-version` alone prints "Unknown product - Unknown version" when no properties file is found, followed by " - (c) Example Corp - 2004-2014", with no usage text and no `execute` call.

Examples. For args `{"-version"}` today, the parser most likely reports an unknown option, so the banner and usage print and the exit status is 1. With the change, only the two banner pieces print and `run` returns normally. For `{"-h"}` the output and exit status 1 stay as they are, because `printBanner` still prints the version line and then the usage.

@@ -73,6 +73,14 @@
 	public abstract void execute();
 
 	private boolean runWithArgs(String[] args) {
+		// -version prints the product name, version and copyright line and skips execution
+		for (int m = 0; m < args.length; m++) {
+			if (args[m].equals("-version")) {
+				printVersion();
+				return false;
+			}
+		}
+
 		// parse the command line args
 		try {
 			// parseArgs returns false once -h or -help is seen, so usage is shown and the run
@@ -101,6 +109,14 @@
 	}
 
 	private void printBanner() {
+		printVersion();
+		options.printUsage(System.out);
+	}
+
+	/**
+	 * Prints the product name and version followed by the copyright line.
+	 */
+	private void printVersion() {
 		int constructionYear = 2004;
 		int lastModifiedYear = 2014;
 
@@ -109,8 +125,6 @@
 		System.out.println(" - (c) Example Corp - "
 				+ (constructionYear + ((lastModifiedYear == constructionYear) ? ""
 						: ("-" + lastModifiedYear))));
-
-		options.printUsage(System.out);
 	}
 
 	/**
